Once a user's settings have been submitted, the submit button in this dialog goes grey and stays that way. Anyone who spots a mistake a moment later can still change the form but cannot send the correction without closing the dialog and opening it again. Submitting should become possible again as soon as any of the lookup fields or permission checkboxes changes after a submission, and also when a record is loaded into the dialog. An untouched form must stay blocked after submitting, so that the same request is not sent twice by accident.

When recordId is positive, save queues the new ConfigInfo and then calls submitButton.setEnabled(false). The comment above that block says outright that nothing in this class enables the button again. Disabling it is sensible in itself, because it stops a second click from queuing the same request. The trouble is that the block outlives its reason: once the form holds something different, the next request is no longer a duplicate, yet the button is still dead.

Take a dialog loaded with record id 7 and the department text "Sales". The user submits, the request is queued, and the button goes grey. The user then extends the text to "Sales;Store". Under the present lines the button stays grey, and the only way forward is a fresh dialog. Under the new lines the first inserted character reaches insertUpdate, which enables the button, and the corrected form can be submitted. If the user touches nothing, no listener fires and the button stays grey, just as it does today.

The simplest alternative is to drop setEnabled(false), but that gives up the protection against double submission. Enabling the button after a delay is no better, since it says nothing about whether the form has changed. Comparing the form with a snapshot of what was last queued would be the most exact answer, but it needs a second copy of eleven inputs kept in step with save. Listening for changes is much smaller and ties the button to the event that matters. The price is that typing a letter and deleting it again also enables the button, although the content is back where it was. I accept that, because the user has deliberately worked on the form by then.

For the three text fields I use a DocumentListener, not a key or action listener. These fields are LookupField instances, so a value can probably arrive by choosing an entry as well as by typing, and a document listener catches both as long as the text really goes through the document. Whether LookupField ever swaps its document for another one still has to be checked; if it did, the listener would be left on the old one. changedUpdate stays empty, because it reports attribute changes and plain text has none of interest here.

For the eight checkboxes an ItemListener is the right fit. It fires when the selected state actually changes, whether by mouse, keyboard or setSelected, whereas an ActionListener would miss programmatic changes. All eight go into one array beside the three text fields, so a future checkbox has an obvious place to be added. The listeners are attached at the very end of the constructor, after the separators and placeholders are set, so that setup cannot trigger them.

loadSetting needs its own line. Loading a record usually changes some text or a checkbox and would enable the button through the listeners, but a second record with identical contents and a different id might change nothing at all. Since recordId and setting are replaced there, the form then stands for a different record, and the earlier submission should not block it. I enable the button explicitly inside the non-null branch, so a null setting still changes nothing. SettingsStarts creates a dialog and loads it straight away, and there the button is already enabled, so that path sees no difference.

What gets queued does not change: the condition on recordId, the old name and the call to queueRequest stay as they are. With recordId 0, save still queues nothing and leaves the button alone. The comment about the button never being enabled again becomes false, so I reword it and move that part next to the setEnabled call it explains. Whether the receiving side is happy with two updates for one record in quick succession should be checked, though reopening the dialog can probably already produce the same sequence.

A test should load a record with a positive id, save, and find the button disabled. It should then change one text field and find it enabled, and repeat that with a checkbox. Two more cases are worth pinning down: saving without touching anything keeps the button disabled, and loading a record after a save enables it even when every value is the same. The existing test already loads, saves and loads again on one dialog, so it is a natural place for that last case.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +40,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -122,6 +125,40 @@
 
         ((LookupField) flagsField).setSeparator(";");
         ((LookupField) flagsField).setPlaceholder("Flags");
+
+        enableSubmitOnEdit();
+    }
+
+    /**
+     * Enables submit again as soon as any input of the form changes, so that a queued request can
+     * be followed by a corrected one from the same dialog.
+     */
+    private void enableSubmitOnEdit() {
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                submitButton.setEnabled(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                submitButton.setEnabled(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        };
+        for (JTextField field : new JTextField[] {departmentField, lotsField, flagsField}) {
+            field.getDocument().addDocumentListener(textListener);
+        }
+        // Item events also fire for setSelected, but only when the state really changes.
+        ItemListener checkListener = (e) -> submitButton.setEnabled(true);
+        for (JCheckBox check : new JCheckBox[] {creditSettlementCheck, showAcBalCheck, flagCheck,
+            reportPrintCheck, purRateAdjustCheck, modifyJobRateCheck, saleRateAdjustCheck, saleRateCheck}) {
+            check.addItemListener(checkListener);
+        }
     }
 
     /**
@@ -426,11 +463,12 @@
         newSetting.setLotIds(resolveLotIds());
         newSetting.setModifyRequest(true);
         newSetting.setMsg_key("USER_P");
-        // With recordId 0 or less nothing is queued and the form stays as it is; a queued request
-        // disables submit, and nothing in this class enables it again.
+        // With recordId 0 or less nothing is queued and the form stays as it is.
         if (recordId > 0) {
             newSetting.setOldName("prd_manager");
             context.queueRequest(newSetting);
+            // Blocks a repeat of the same request; the next change to the form or the next loaded
+            // record enables submit again.
             submitButton.setEnabled(false);
         }
     }
@@ -470,6 +508,8 @@
         if (setting != null) {
             this.recordId = setting.getId();
             this.setting = setting;
+            // An earlier submission must not block this record, even if no input changes below.
+            this.submitButton.setEnabled(true);
             // Departments are stored with "," and shown with ";", the reverse of save; an empty or
             // null value leaves the field untouched.
             if (!StringUtils.nullToEmpty(setting.getDepartments()).isEmpty()) {
